The shop order list always asks the server for ten orders per request. The figure is written out twice in the request code, once for the offset and once for the count, and callers have no way to choose another one. Screens that want longer pages, or fewer items on small devices, cannot get them without editing the fragment. Callers should be able to pick the number of orders per request when they create the list. The current way of creating it must still behave exactly as today, and nonsense sizes should fall back to ten.

Today getObservble builds an OrderListPost with an offset and a count. The offset is 0 when mPage is 1 and (mPage - 1) * 10 otherwise. The count is the literal string "10". The two tens are independent literals that must agree, and nothing outside the fragment can influence them. The factory newInstance() takes no parameters, so the page size is fixed for every screen that hosts the list.

The need is a per-instance option. The natural home for a creation-time option on a fragment is its arguments bundle. Unlike a field set by the caller after construction, arguments survive the fragment being recreated by the system. The class is probably an Android Fragment underneath BaseListFragment, given its use of mContext, initView and showActivity, so setArguments and getArguments should be available. I still have to check that the base class does not replace the arguments itself.

I considered a public setter for the page size instead. A setter would let the size change between pages, and then the offsets of earlier pages would no longer line up with later requests. A setter also does not survive recreation. Passing the size once through a new newInstance(int pageSize) overload avoids both problems. The existing newInstance() becomes a one-line delegation with the default. OrderListActivity calls newInstance() and stores the result, and a test passes ShopOrderListFragment.mFragment to loaded. Both keep working because the overload still assigns mFragment before returning it.

For the default I want a named constant, DEFAULT_PAGE_SIZE = 10, rather than a third copy of the literal. The argument key becomes a private constant because only this class writes and reads it. The default stays public so callers and tests can refer to it.

Reading the size belongs in initView. The header comment already states that the list must not load before initView runs, because mUserId is read there. The page size has the same lifetime. I read it before super.initView() rather than after. If the base class happens to start the first request from its own initView, the size is then already in place. The field mPageSize also starts at DEFAULT_PAGE_SIZE, so an early request still matches today's behaviour. mUserId keeps its current position after super.initView(), since moving it is not part of this task.

Validation goes into a small static helper, readPageSize(Bundle). A null bundle gives the default. That covers a fragment created without arguments, for example by reflection or a future caller that bypasses the factory. A missing key also gives the default. A size of 0 or below gives the default too. Sending a count of 0 would make every page empty, and a negative count would yield negative offsets, so falling back is the only sensible reading of such input. I do not invent an upper bound. Nothing in the present code suggests one, and the server is the place to refuse oversized pages.

The offset calculation moves into a static pageOffset(int page, int pageSize) so it can be tested without a fragment. I keep the exact shape of the current condition. Page 1 gives 0, and every other page gives (page - 1) * pageSize. I could have written page <= 1, but that would quietly change what a page of 0 produces today (−10 with the default). That is not what this task is about. The existing explanatory comment about offsets moves with the calculation and is rewritten in terms of the page size, so it stays true.

The request then sends pageOffset(mPage, mPageSize) as the page number and "" + mPageSize as the count. Take the default with mPage = 3. Today the request carries pageNum "20" and currentNum "10". With the new lines and no chosen size, it carries exactly the same "20" and "10". Now take newInstance(20) with mPage = 3. The request carries pageNum "40" and currentNum "20", and page 1 still sends "0". With newInstance(0) or newInstance(-5), readPageSize returns 10, so the requests are identical to the default case.

onNextPageSuccess stays as it is. It ends loading only on a null list, and an empty list still goes to dealNextPage. One could argue that a page shorter than the chosen size should end loading. That would change behaviour for the default case as well, which the task does not ask for, so I leave it alone.

The header comment at the top of the file says orders are listed ten at a time and that the user id is read in initView. Both parts need updating. The first becomes "ten per page unless the caller passes another size to newInstance". The second must mention the page size alongside the user id. The comment inside getObservble that explains the (2 - 1) * 10 example moves onto pageOffset, phrased for the default of ten. The only new import is android.os.Bundle, which the factory and readPageSize both need.

A test should pin down several behaviours. newInstance() still produces requests with currentNum "10" and offsets 0, 10, 20 for pages 1 to 3. newInstance(25) gives "25" with offsets 0, 25, 50. readPageSize returns 10 for null, for an empty bundle and for 0 or negative values, and returns the value itself otherwise. Finally, both factories set mFragment to the instance they return, because the order jobs test reaches the fragment through that static field.

Nothing else in the class depends on the number ten. The click handler, the view holder and the layout type do not touch paging. The server contract is unchanged: the same two fields with the same string encoding, carrying different numbers only when a caller asks for them.

@@ -1,12 +1,14 @@
 /*
- * Lists the current user's shop orders ten at a time, with no header view. The user id is read
- * from preferences in initView and sent with each page request, so the list must not load before
- * initView runs. Tapping an order opens a web page that tracks its shipment when the order has
+ * Lists the current user's shop orders a page at a time, ten per page unless the caller passes
+ * another size to newInstance, with no header view. The user id is read from preferences and the
+ * page size from the arguments in initView, and both are sent with each page request, so the list
+ * must not load before initView runs. Tapping an order opens a web page that tracks its shipment when the order has
  * both a carrier and a tracking number; otherwise it shows a short notice.
  */
 package com.hx.modao.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +36,24 @@
 
     public static ShopOrderListFragment mFragment;
 
+    /** Number of orders requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public static ShopOrderListFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a chosen number of orders per request. A size below 1 falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static ShopOrderListFragment newInstance(int pageSize) {
         mFragment = new ShopOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        mFragment.setArguments(args);
         return mFragment;
     }
 
@@ -53,17 +71,11 @@
     public Observable<ShopOrderList> getObservble() {
         OrderListPost model = new OrderListPost();
 
-        int num;
-        // The request carries an offset rather than a page number, so page 2 starts (2 - 1) * 10 =
-        // 10 items in.
-        if (mPage == 1) {
-            num = 0;
-        } else {
-            num = (mPage - 1) * 10;
-        }
+        int num = pageOffset(mPage, mPageSize);
 
         model.setPageNum("" + num);
-        model.setCurrentNum("10");
+        // mPageSize comes from the arguments read in initView.
+        model.setCurrentNum("" + mPageSize);
         // mUserId comes from the "id" preference set in initView.
         model.setUser_id(mUserId);
 
@@ -71,6 +83,17 @@
         String route = gson.toJson(model);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         return ApiFactory.getXynSingleton().getShopOrderList(body);
+    }
+
+    /**
+     * The request carries an offset rather than a page number, so with the default of ten orders
+     * per page, page 2 starts (2 - 1) * 10 = 10 items in.
+     */
+    static int pageOffset(int page, int pageSize) {
+        if (page == 1) {
+            return 0;
+        }
+        return (page - 1) * pageSize;
     }
 
     @Override
@@ -92,10 +115,25 @@
 
     String mUserId;
 
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void initView() {
+        mPageSize = readPageSize(getArguments());
         super.initView();
         mUserId = PreferencesUtils.getPreferences(mContext, "id");
+    }
+
+    /**
+     * Reads the page size chosen in newInstance. Missing arguments, a missing key or a size below 1
+     * give {@link #DEFAULT_PAGE_SIZE}.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
